When the colour-blind tile program fails to come up cleanly, nothing says so. If linking leaves a uniform unresolved, or the a_textureCoordinates binding to attribute 3 does not hold, the uniform locations stay at -1 and every write to them is silently dropped. The tiles then render wrongly, with no matrix or no stripes, and there is no hint of the cause. The same happens if the program is bound before its setup has run. Setup and binding should fail loudly instead, with a message that names the uniform or attribute at fault and the value that was found.

Today d() pins a_textureCoordinates to attribute 3, runs the base setup, and reads two uniform locations with c("u_modelViewProjectionMatrix") and c("u_pattern"). Nothing checks what comes back. Both fields start at -1, and the header comment says outright that until d() runs, writes to them are ignored. That is exactly how OpenGL treats location -1: glUniformMatrix4fv and glUniform1f quietly do nothing. So any failure in d(), or any call to a() before d(), produces no error. It only shows up on screen as tiles with no geometry or no stripes.

glGetUniformLocation returns -1 when the program did not link or the name is wrong. It also returns -1 when the uniform is inactive. In these shaders both uniforms are used: the matrix feeds gl_Position and u_pattern feeds the stripe term. So -1 here can only mean something went wrong. Treating it as a hard error is therefore never a false alarm. The same reasoning covers the attribute. a_textureCoordinates is read in the vertex shader, so after a good link it must report location 3. Any other value means the binding did not take effect, either because it came after the link or because the link failed.

I want the messages to name the program, the uniform or attribute, and the value found. GradientEffect writes patternLocation directly with glUniform1f, so a bad pattern location would otherwise fail silently far from its cause. For the uniforms, a small private helper wraps c(name) and throws IllegalStateException if the result is -1, saying which uniform is missing after linking. Both assignments in d() go through it. For the attribute, after super.d I query glGetAttribLocation on the same handle that is already passed to glBindAttribLocation. If the result is not the pinned index, I throw, giving the expected and actual values. I also name the index with a constant, so the bind call and the check cannot drift apart.

Failing in d() is not enough on its own, because a() is the other half of the problem. If a() runs while either location is still -1, the matrix upload is lost and the effect's pattern write is lost too. So a() checks both fields before calling super.a and throws, reporting both values. I check before super.a so a half-usable program is never left bound. Checking patternLocation in a() as well as the matrix location matters because GradientEffect writes the pattern right after a() has bound the program.

Resetting the locations matters too. If the program is set up again, for example after the GL context is recreated, the fields still hold values from the old program. If the new setup then threw partway, the stale values would pass a()'s guard. So d() first sets both fields back to -1. A failed setup then always leaves them unresolved, and a() reports it instead of uploading to locations that belong to a dead program.

I considered polling glGetError right after glBindAttribLocation. It would pick up unrelated earlier errors from elsewhere in the renderer, so I would have to drain the queue first. Even then it would only catch an invalid call, not a binding that was accepted but ignored. Reading the linked attribute location checks the result that actually matters. I also considered logging and carrying on, but that keeps the current silent breakage with an extra line in a log. The exception type is IllegalStateException because in each case the program is in a state it should never reach.

Here are two examples. Suppose the u_pattern name were mistyped in the shader source. Today d() stores -1 in patternLocation, GradientEffect's glUniform1f(-1, 2.0) does nothing, and the tiles draw without stripes. With the new code, d() throws "PatternProgram has no active uniform u_pattern after linking". Now suppose a() is reached before d() has ever run. Today it uploads the matrix to location -1 and the tile is drawn with whatever matrix the GL default leaves. With the new code it throws, reporting u_modelViewProjectionMatrix=-1 and u_pattern=-1.

Callers on the normal path see no difference. Game.kt loads the program through the shader program manager, which probably runs d() before any binding. GameScreen and ThemedTile use the shared instance afterwards, and ThemeTest only checks the type. If d() succeeds, the fields get the same values as today. The guard in a() then passes and the matrix upload is unchanged. The header comment currently promises that writes to unresolved locations are ignored. It has to say instead that setup fails on a missing uniform or a misplaced attribute, and that binding before setup throws.

A test should pin down a few behaviours. Binding the program before d() throws IllegalStateException and names both uniforms. A successful d() leaves both locations non-negative and a_textureCoordinates at the pinned index. A d() that fails resets any previously resolved locations to -1. The failure cases probably need a GL context or a fake c() to force -1, so they may belong with the existing instrumented theme tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * alternate diagonal bands. The number of stripes comes from u_pattern, which an effect writes
  * after a() has bound the program and loaded the matrix. d() pins a_textureCoordinates to
  * attribute 3 before the base setup and then reads the two uniform locations. Until then both
- * locations stay -1, and writes to them are ignored.
+ * locations stay -1. d() fails with an IllegalStateException if a uniform is missing after linking
+ * or a_textureCoordinates did not land on attribute 3, and a() refuses to bind the program while
+ * either location is unresolved, so a broken setup is reported instead of being drawn wrongly.
  */
 package app.shader;
 
@@ -45,6 +47,9 @@
                     + "    gl_FragColor = vec4(mix(texel.rgb, texel.rgb * 0.75, stripe), texel.a);\n"
                     + "}";
 
+    /** Attribute index that d() pins a_textureCoordinates to before linking. */
+    private static final int TEXTURE_COORDINATES_LOCATION = 3;
+
     public static PatternProgram instance;
 
     public int modelViewProjectionLocation = -1;
@@ -56,17 +61,45 @@
 
     @Override
     public void a(b9.d_2 pGLState, d9.c_2 pVertexBufferObjectAttributes) {
+        if (modelViewProjectionLocation == -1 || patternLocation == -1) {
+            throw new IllegalStateException(
+                    "PatternProgram bound before d() resolved its uniforms (u_modelViewProjectionMatrix="
+                            + modelViewProjectionLocation + ", u_pattern=" + patternLocation + ")");
+        }
         super.a(pGLState, pVertexBufferObjectAttributes);
         GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, pGLState.e(), 0);
     }
 
     @Override
     public void d(b9.d_2 pGLState) {
+        // Forget locations of any earlier program so a failed setup cannot leave stale ones behind.
+        modelViewProjectionLocation = -1;
+        patternLocation = -1;
         // An attribute binding only takes effect at the next link, so it must come before super.d.
-        GLES20.glBindAttribLocation(c, 3, "a_textureCoordinates");
+        GLES20.glBindAttribLocation(c, TEXTURE_COORDINATES_LOCATION, "a_textureCoordinates");
         super.d(pGLState);
-        modelViewProjectionLocation = c("u_modelViewProjectionMatrix");
-        patternLocation = c("u_pattern");
+        int textureCoordinatesLocation = GLES20.glGetAttribLocation(c, "a_textureCoordinates");
+        if (textureCoordinatesLocation != TEXTURE_COORDINATES_LOCATION) {
+            throw new IllegalStateException(
+                    "PatternProgram expected a_textureCoordinates at attribute "
+                            + TEXTURE_COORDINATES_LOCATION + " after linking but found "
+                            + textureCoordinatesLocation);
+        }
+        modelViewProjectionLocation = requireUniform("u_modelViewProjectionMatrix");
+        patternLocation = requireUniform("u_pattern");
+    }
+
+    /**
+     * Both uniforms are used by the shaders, so -1 here means the link failed or the name is wrong,
+     * never that the compiler dropped an unused uniform.
+     */
+    private int requireUniform(String pName) {
+        int location = c(pName);
+        if (location == -1) {
+            throw new IllegalStateException(
+                    "PatternProgram has no active uniform " + pName + " after linking");
+        }
+        return location;
     }
 
     public static final class PatternProgramHolder {
